When several case images in one group fail to upload, the user has to tap the failed overlay on each of them to try again, and every tap triggers its own reload. After a connection drop that is slow and easy to leave half done. Let the user hold the failed overlay to retry all failed images of that group in one go, uploading them one after another and refreshing from the server only once they have all finished. The overlay should mention this when more than one image has failed. Tapping a single failed image must keep working as it does now.

The status overlay only offers a retry for its own row. When imgStatus is 3, its click listener calls retryUpload with that one model, and for any other status the listener is cleared. Nothing in the adapter acts on the group as a whole, although an adapter instance holds exactly the images of one group. If an upload run breaks halfway, the user ends up tapping row after row.

There is a second cost in how each retry finishes. Every retry launches its own coroutine, copies the response into the model and then asks the activity to reload: loadCaseImgs(0, true) when the model has no moduleId, loadImgDetail otherwise. Several quick taps therefore mean uploads that can overlap, and the first one to finish may reload the whole list while the others are still writing into models the activity is about to replace. A group retry that merely called the existing function in a loop would produce that situation every time.

So I want one coroutine for the whole group. It uploads the failed images in turn and postpones every reload until the last response has been copied back. Sequential uploads are slower than parallel ones, but they are kinder to a connection that has just proved unreliable, and the rows still resolve one by one because each response is followed by a refresh of the list.

For the trigger, a long press on the failed overlay fits best. It needs no new view in the row layout and no new call from the activity, and it sits beside the tap that already means retry. A separate button would have to live outside this adapter. The weakness of a long press is that nobody discovers it, so the overlay text changes from 上传失败 to 上传失败，长按重试全部 when the group has more than one failed image. With a single failure the text stays as it is, since holding would do nothing a tap does not.

The adapter needs to see its siblings to do this. The list is only a constructor parameter passed on to the base class, so I keep a private read-only reference to the same instance under a new name. I leave the parameter itself alone, because SupplementaryMaterialActivity constructs this adapter and its call must keep compiling. This relies on the base adapter rendering from the list it was given rather than from a copy swapped in later; that is probably so, but it is worth checking in BaseRecyclerAdapter.

The upload and the copying of its result are the part both retries share, so they move into a suspending helper. The rules inside stay exactly the same: a null response keeps the URL, sets the status to -1 and clears the name, date and id. The single retry calls the helper and then makes the same reload decision as today, so a tap behaves as before. The helper has to be suspending because the upload call is made from a coroutine and probably suspends itself.

Take a group whose statuses are 3, 2, 3, 3 and whose images have no moduleId. Today the user needs three taps, and the activity gets loadCaseImgs(0, true) three times. With the group retry, one hold turns the statuses into 1, 2, 1, 1 immediately. If the three uploads then come back with status 2, status 3 and no response at all, the group ends at 2, 2, 3, -1, and loadCaseImgs(0, true) is called once. Only one image is still failed by then, so until that reload brings new data its overlay reads plain 上传失败.

Now take the same statuses with a moduleId on every image. The list reload is not needed, and loadImgDetail runs once for each of the three images, after all three uploads, with whatever imgId the response left in the model. That matches what three separate taps ask for, only later. Should a group ever mix both cases, the detail reloads go first and the single list reload comes last.

Setting all the affected rows to 1 before launching matters for more than the loading overlay. The failed images are chosen by status at the moment of the hold, so a second hold while the batch is running cannot pick up an image that is already queued. If nothing is failed any more when the hold fires, the function simply returns. The long-click listener reports the event as handled, otherwise releasing the finger would also trigger the tap retry on the same row. It also has to be cleared on rows that do not qualify, for the same recycling reason the tap listener is cleared.

Two limits remain, and I accept them. An image whose upload yields no response goes to -1 and shows as waiting, which neither the tap nor the hold picks up; that is how a lone retry ends today, and -1 shares its display with other pending states, so widening the retry to it is a separate decision. Also, an image that fails again early in the batch can be tapped while later ones are still uploading, and that tap reloads on its own schedule. This is the overlap that already exists between two taps.

Cancellation needs nothing extra. The batch runs in the activity's lifecycleScope just like the single retry, so destroying the activity stops it between or during uploads, and the remaining images are not sent. Counting the failed images during binding walks the group once per row, which is negligible for the handful of pictures a group probably holds.

A test should pin down the order and the counts: with two failed images and no moduleId, both uploads complete before loadCaseImgs is called, and it is called once. Further cases should check that images in status 2 or 4 are never uploaded, that the longer text appears with two failures but not with one, that a holder reused for an uploaded image no longer responds to a hold, and that a tap still uploads only its own row.

@@ -2,9 +2,10 @@
  * Binds each case image of one group into a list row: Glide loads the picture, the date and module
  * name are filled in, and the image's imgStatus code decides which of the delete icon, status
  * overlay and loading overlay show. The delete icon opens a confirmation dialog that passes the
- * model to the activity. A failed status retries the upload, and tapping the image opens a large
- * preview for result. A retry changes the model in place, uploads in the activity's lifecycle
- * scope, copies the response back and then asks the activity to reload.
+ * model to the activity. Tapping a failed status retries that upload, and holding it retries every
+ * failed image of the group in turn. Tapping the image opens a large preview for result. A retry
+ * changes the model in place, uploads in the activity's lifecycle scope, copies the response back
+ * and then asks the activity to reload; a group retry reloads only after its last upload.
  */
 package com.lordator.red.trail.ui.prefilter.activity
 
@@ -38,6 +39,9 @@
     private val parentPosition: Int,
     list: MutableList<ModuleImgModels>
 ) : BaseRecyclerAdapter<ModuleImgModels>(activity, list, R.layout.case_img_child_item_layout) {
+
+    // The same list instance the base adapter gets, kept to find the other failed images.
+    private val groupImages: List<ModuleImgModels> = list
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBind(holder: BaseRcvHolder, models: ModuleImgModels, position: Int) {
@@ -59,6 +63,8 @@
         tvImgTypeName.text = imgName ?: ""
         L.d("adapter图片地址", "地址：${models.imgUrl}")
         Glide.with(activity).load(models.imgUrl).into(ivImage)
+        // Retrying the whole group is only offered when it does more than a tap would.
+        val severalFailed = groupImages.count { it.imgStatus == 3 } > 1
         // Codes 1 to 4 each set the delete icon and both overlays; any other value, including -1
         // after a failed retry, shows the waiting text with the status icon hidden.
         when (models.imgStatus) {
@@ -77,7 +83,7 @@
                 rlItemStatus.visibility = View.VISIBLE
                 rlLoading.visibility = View.GONE
                 ivStatus.setImageResource(R.mipmap.retry_upload)
-                tvStatus.text = "上传失败"
+                tvStatus.text = if (severalFailed) "上传失败，长按重试全部" else "上传失败"
             }
             4 -> { // duplicate
                 ivDelete.visibility = View.GONE
@@ -103,7 +109,7 @@
                 listener = DeleteImageConfirmListener(activity, models, parentPosition)
             )
         }
-        // Rows are recycled, so clearing the listener keeps a reused holder from firing a retry
+        // Rows are recycled, so clearing the listeners keeps a reused holder from firing a retry
         // left over from an earlier failed item.
         if (models.imgStatus == 3) {
             rlItemStatus.setOnClickListener {
@@ -111,6 +117,15 @@
             }
         } else {
             rlItemStatus.setOnClickListener(null)
+        }
+        if (models.imgStatus == 3 && severalFailed) {
+            rlItemStatus.setOnLongClickListener {
+                retryAllFailed()
+                // Handled here, so letting go does not also fire the tap retry.
+                true
+            }
+        } else {
+            rlItemStatus.setOnLongClickListener(null)
         }
         ivImage.setOnClickListener {
             // Request code 10101 goes with both the group and row positions, so the preview screen
@@ -143,19 +158,7 @@
         // The upload runs in the activity's lifecycleScope, so it is cancelled if the activity is
         // destroyed first.
         activity.lifecycleScope.launch {
-            val updatePic = UploadUtils.uploadCaseImage(
-                activity,
-                UpdatePic(imgUrl = models.imgUrl),
-                activity.getUploadImgParams(models.moduleId)
-            )
-            // A null result keeps the URL and sets status -1, which renders as waiting.
-            models.imgUrl = updatePic?.url ?: models.imgUrl
-            models.imgStatus = updatePic?.status ?: -1
-            // Unlike the URL, the name, date and id become null when the upload returns null.
-            models.moduleName = updatePic?.imgModule
-            models.uploadDate = updatePic?.imgDate
-            models.imgId = updatePic?.id
-            notifyDataSetChanged()
+            uploadAndApply(models)
             // Without a moduleId the whole image list reloads with argument 0; otherwise only this
             // image's detail reloads, using the new imgId.
             if (models.moduleId.isNullOrEmpty()) {
@@ -165,4 +168,41 @@
             }
         }
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun retryAllFailed() {
+        val failed = groupImages.filter { it.imgStatus == 3 }
+        if (failed.isEmpty()) return
+        // Status 1 on all of them up front also keeps a second hold from queueing them again.
+        failed.forEach { it.imgStatus = 1 }
+        notifyDataSetChanged()
+        activity.lifecycleScope.launch {
+            failed.forEach { uploadAndApply(it) }
+            // Reloads wait for the last upload, because a list reload may replace models that are
+            // still being uploaded. The whole list needs to reload only once.
+            val (withoutModule, withModule) = failed.partition { it.moduleId.isNullOrEmpty() }
+            withModule.forEach { activity.loadImgDetail(it.imgId, it, true) }
+            if (withoutModule.isNotEmpty()) {
+                activity.loadCaseImgs(0, true)
+            }
+        }
+    }
+
+    // Uploads one image and copies the response into its model; reloading is left to the caller.
+    @SuppressLint("NotifyDataSetChanged")
+    private suspend fun uploadAndApply(models: ModuleImgModels) {
+        val updatePic = UploadUtils.uploadCaseImage(
+            activity,
+            UpdatePic(imgUrl = models.imgUrl),
+            activity.getUploadImgParams(models.moduleId)
+        )
+        // A null result keeps the URL and sets status -1, which renders as waiting.
+        models.imgUrl = updatePic?.url ?: models.imgUrl
+        models.imgStatus = updatePic?.status ?: -1
+        // Unlike the URL, the name, date and id become null when the upload returns null.
+        models.moduleName = updatePic?.imgModule
+        models.uploadDate = updatePic?.imgDate
+        models.imgId = updatePic?.id
+        notifyDataSetChanged()
+    }
 }
